Several string holders carry names that point at a different text from the one they deliver. The booking title and subtitle are the cookie lock row, the support and terms entries are cookie rows too, the active badge is the approved status, the enabled and disabled texts are the unhide and hide labels, and two tab titles are the advertise price and FAQ headings. Anyone picking a string by name can put the wrong text on screen. Each of these should be available under a name that matches its documented key. Existing names must keep delivering the same resource, but be flagged as outdated.

The job of this class is to let a screen pick a string by a readable name instead of by a chunk class and a case number. The Java name is therefore the only thing a caller normally sees, and the key lives in the comment above the field. Where the two disagree, the holder gives the wrong answer to the question it exists to answer, even though the code compiles and returns a perfectly valid resource.

The clearest case is the cookie block. The field bookingTitle is built from StringResourceProvider6(11), and its comment gives the key as cookies_lock; bookingSubtitle is built from StringResourceProvider6(23), documented as cookies_lock_text. Directly below them sits favoritesTitle, whose key is cookies_favorites and whose name at least agrees with it. Then supportValue is documented as cookies_functional, termsSubtitle as cookies_functional_text and termsValue as cookies_while_listing. Nothing in those names hints at cookies, and termsSubtitle reads as if it belonged with termsValue, while by its key it is the text that goes with supportValue.

The same fault shows up in three more spots. activeBadge is documented as owner_status_approved, and approved is not the same claim as active. enabledText and disabledText are documented as owner_unhide and owner_hide, so they are labels for an action on a listing and not the words for an on or off state. tabTitle3 and tabTitle4 carry the keys advertise_price_title and advertise_faq_title, which are headings of the advertise page by their keys, not numbered tabs.

A concrete input makes the harm plain. Someone who needs a heading for a booking section writes AmenityStrings.bookingTitle.getValue() and gets the resource of case 11, the cookie lock title. No exception is thrown, because every one of these fields has the same type, v3.n_2, so the compiler cannot help either. With the new declarations, the text is reachable as cookiesLockTitle, and bookingTitle still yields the case 11 resource but is marked deprecated with a note saying what it really holds.

I don't want to simply rename the fields. MainScreenContent reads bookingTitle and bookingSubtitle, LabelContent reads enabledText and disabledText, and PortalFormContent reads activeBadge; a plain rename breaks all of them at once. I also don't want to point bookingTitle at some real booking string, because those screens probably show the cookie and owner texts on purpose and would change under the user. Keeping the old name as an alias corrects the vocabulary without altering what any screen gets.

The alias should hold the same lazy object, not a second one. Writing another StringHolder.lazyOf call with StringResourceProvider6(11) would repeat the case number in two places, and the two could drift apart the first time someone corrects one of them. Assigning bookingTitle from cookiesLockTitle leaves a single place where the chunk class and case id are written, and both names refer to one object, so nothing is resolved separately for the old name.

Order matters here. Static fields are initialised from top to bottom, and a simple name used before its declaration in a static initialiser is rejected as an illegal forward reference. So every alias goes directly beneath the field it refers to, and I want the class comment to say so, since somebody sorting the file later could otherwise separate them. The relative order of the existing resources does not need to move.

Several of these keys are marked unsure, and that deserves care. The new names rest on the documented keys, so if one of those keys turns out to be wrong, its name is wrong with it. I still think this is an improvement, because today the name and the comment contradict each other and a reader cannot tell which to trust. I leave every unsure mark in place, so the new names do not pretend to a certainty that the comments do not have.

I limit this to names that claim something other than their key. secondaryTitle1 and extraTitle7, next to the affected fields, are vague, but they make no false promise, and their numbers line up with advertise_s1_title and advertise_q7. The visible effect for existing code is a deprecation warning at each use of an old name. A build that treats such warnings as errors would need those callers moved first, so that setting still has to be checked.

A test should pin the pairs by identity: bookingTitle and cookiesLockTitle must be the same object, and likewise for the other nine. Two of those checks matter most, termsSubtitle against cookiesFunctionalText and enabledText against ownerUnhide, because there the old wording invites a swap. An identity check also catches a null alias, provided the test asserts that the new field is not null as well.

@@ -5,10 +5,16 @@
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
+ * A field's name must not promise another text than its key. Where an older name did, the field is
+ * named after the key and the older name stays as a deprecated alias of the same lazy value. An
+ * alias is declared right after its field, since static fields are initialised top down.
  */
 public abstract class AmenityStrings {
     /** string:owner_status_approved (unsure) */
-    public static final v3.n_2 activeBadge = StringHolder.lazyOf(new StringResourceFactory7(21));
+    public static final v3.n_2 ownerStatusApproved = StringHolder.lazyOf(new StringResourceFactory7(21));
+    /** @deprecated holds the approved status; use {@link #ownerStatusApproved}. */
+    @Deprecated
+    public static final v3.n_2 activeBadge = ownerStatusApproved;
     /** string:calendar_arrival */
     public static final v3.n_2 arrivalPossible = StringHolder.lazyOf(new StringResourceProvider4(10));
     /** string:calendar_booked */
@@ -18,19 +24,34 @@
     /** string:calendar_free */
     public static final v3.n_2 free = StringHolder.lazyOf(new StringResourceProvider4(14));
     /** string:cookies_lock (unsure) */
-    public static final v3.n_2 bookingTitle = StringHolder.lazyOf(new StringResourceProvider6(11));
+    public static final v3.n_2 cookiesLockTitle = StringHolder.lazyOf(new StringResourceProvider6(11));
+    /** @deprecated holds the cookie lock title; use {@link #cookiesLockTitle}. */
+    @Deprecated
+    public static final v3.n_2 bookingTitle = cookiesLockTitle;
     /** string:cookies_lock_text (unsure) */
-    public static final v3.n_2 bookingSubtitle = StringHolder.lazyOf(new StringResourceProvider6(23));
+    public static final v3.n_2 cookiesLockText = StringHolder.lazyOf(new StringResourceProvider6(23));
+    /** @deprecated holds the cookie lock text; use {@link #cookiesLockText}. */
+    @Deprecated
+    public static final v3.n_2 bookingSubtitle = cookiesLockText;
     /** string:cookies_favorites */
     public static final v3.n_2 favoritesTitle = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(6));
     /** string:cookies_favorites_text */
     public static final v3.n_2 favoritesSubtitle = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(9));
     /** string:cookies_functional (unsure) */
-    public static final v3.n_2 supportValue = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(10));
+    public static final v3.n_2 cookiesFunctionalTitle = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(10));
+    /** @deprecated holds the functional cookies title; use {@link #cookiesFunctionalTitle}. */
+    @Deprecated
+    public static final v3.n_2 supportValue = cookiesFunctionalTitle;
     /** string:cookies_functional_text (unsure) */
-    public static final v3.n_2 termsSubtitle = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(11));
+    public static final v3.n_2 cookiesFunctionalText = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(11));
+    /** @deprecated holds the functional cookies text; use {@link #cookiesFunctionalText}. */
+    @Deprecated
+    public static final v3.n_2 termsSubtitle = cookiesFunctionalText;
     /** string:cookies_while_listing (unsure) */
-    public static final v3.n_2 termsValue = StringHolder.lazyOf(new StringResourceFactory3(24));
+    public static final v3.n_2 cookiesWhileListing = StringHolder.lazyOf(new StringResourceFactory3(24));
+    /** @deprecated holds a cookie row's text; use {@link #cookiesWhileListing}. */
+    @Deprecated
+    public static final v3.n_2 termsValue = cookiesWhileListing;
     /** string:calendar_owner_hint */
     public static final v3.n_2 calendarHint = StringHolder.lazyOf(new StringResourceProvider4(17));
     /** string:card_capacity */
@@ -52,9 +73,15 @@
     /** string:advertise_title (the advertise screen's top bar) */
     public static final v3.n_2 advertiseTitle = StringHolder.lazyOf(new ComposableSingleton(9));
     /** string:owner_unhide (unsure) */
-    public static final v3.n_2 enabledText = StringHolder.lazyOf(new StringResourceFactory7(28));
+    public static final v3.n_2 ownerUnhide = StringHolder.lazyOf(new StringResourceFactory7(28));
+    /** @deprecated holds the unhide label; use {@link #ownerUnhide}. */
+    @Deprecated
+    public static final v3.n_2 enabledText = ownerUnhide;
     /** string:owner_hide (unsure) */
-    public static final v3.n_2 disabledText = StringHolder.lazyOf(new StringResourceSupplier(21));
+    public static final v3.n_2 ownerHide = StringHolder.lazyOf(new StringResourceSupplier(21));
+    /** @deprecated holds the hide label; use {@link #ownerHide}. */
+    @Deprecated
+    public static final v3.n_2 disabledText = ownerHide;
     /** string:advertise_s1_title */
     public static final v3.n_2 secondaryTitle1 = StringHolder.lazyOf(new StringResourceProvider4(19));
     /** string:advertise_s2_title */
@@ -86,7 +113,13 @@
     /** string:advertise_q7 */
     public static final v3.n_2 extraTitle7 = StringHolder.lazyOf(new ComposableSingleton(27));
     /** string:advertise_price_title (unsure) */
-    public static final v3.n_2 tabTitle3 = StringHolder.lazyOf(new StringResourceProvider4(1));
+    public static final v3.n_2 advertisePriceTitle = StringHolder.lazyOf(new StringResourceProvider4(1));
+    /** @deprecated holds the advertise price heading; use {@link #advertisePriceTitle}. */
+    @Deprecated
+    public static final v3.n_2 tabTitle3 = advertisePriceTitle;
     /** string:advertise_faq_title (unsure) */
-    public static final v3.n_2 tabTitle4 = StringHolder.lazyOf(new strings.DrawerItem(24));
+    public static final v3.n_2 advertiseFaqTitle = StringHolder.lazyOf(new strings.DrawerItem(24));
+    /** @deprecated holds the advertise FAQ heading; use {@link #advertiseFaqTitle}. */
+    @Deprecated
+    public static final v3.n_2 tabTitle4 = advertiseFaqTitle;
 }
